When a comment's reply screen misbehaves, logcat tells us nothing. A load, post or delete that fails leaves no record. A screen opened without its ids, a list result with no comment for the header, and a delete result whose position is unusable all pass silently too. We want the log to show which thread and comment the screen is for, which page is requested, and how each load, post and delete ends, with the abnormal cases at warning level. Comment text must stay out of the log, and what the user sees should not change.

This screen runs three asynchronous operations: it loads a page of replies, posts a comment and deletes one. None of them writes anything to the log today. loadPage passes the two ids and the page to viewModel.setQueryParams. The observers then update the views when they get a usable result and mostly do nothing when they do not. So if someone describes an empty screen or a row that refuses to disappear, the log cannot even tell me which thread was open.

The silence comes from how the observers are written. Each one wraps its work in result.getOrNull()?.apply, so a null payload skips the whole block. The comments error handler only calls setRefreshing(false), and the post error handler only calls dismissLoading on the dialog. The delete observer has no error handler at all. In the delete branch, callBackData as? Int turns an unexpected value into null, and position?.apply then skips both the closing of the screen and the removal of the row, although the success toast has already been shown.

The ids are another quiet failure. mCommentId starts at 0, and mThreadId probably does as well, so a route that forgets an extra still produces a query with a 0 in it. I want a warning for that, and I want it in initData before the first load. loadPage also runs for later pages and for reloads, so a check there would repeat the same warning many times for one mistake. I only warn and still send the query, because refusing to load would change what the screen does.

Every message should carry the same two ids in the same form, so that one search finds the whole story of a screen. A small private function, describeTarget, builds that text from mThreadId and mCommentId. The alternative is to repeat the template in every call, but then the wording drifts and the search stops working. The generated injector for this class casts its target to ForumCommentListActivity, and the injected fields keep their names and types, so routing is unaffected.

Failed loads need a page number too, and the error handler receives nothing that I can safely rely on for it. I therefore remember the page in lastRequestedPage just before the query goes out, and the list observer's messages name it. This has one limit: if a refresh starts while page 3 is still loading, a late answer for page 3 is reported as page 1. I accept that and state it in the property's comment, because an exact match would require the page to travel with the result, which means changing the view model.

For the list result I want three separate outcomes. A failure gets a warning in the error handler, ahead of the existing setRefreshing call. A null payload gets its own warning, because it leaves both the header and the list as they were. A usable payload gets a debug line with data.total. On top of that, a payload in which both replyBean and comment are null gets a warning, since in that case there is nothing to bind the header from.

Take a screen opened with thread 12 and no comment id. Today it calls setQueryParams(12, 0, 1) and logs nothing. Afterwards it makes the same call, but first writes the warning "Opened with a missing id, thread=12 comment=0" and then the debug line "Loading page 1 for thread=12 comment=0". If the query then fails, the log also says "Loading page 1 failed for thread=12 comment=0". Those three lines are enough to send me to the caller instead of the server.

Now take a successful delete. With callBackData equal to 3 and 20 rows loaded, the row is removed as before, and the log says "Removing row 3 of 20" followed by the ids. The row count is useful because the position is chosen before the request is sent, and the list may have been reloaded by the time the answer arrives. With callBackData null, the toast still appears and no row goes, but a warning now states that the position is unusable. A position of -1 logs that the header comment is deleted and then closes the screen as it does now.

A failed delete can only be recorded by giving that observer an onError handler, in the same form the other two use. This is the one spot where I have to be careful. If observeKt does something in its default handler, passing my own would replace it. It is probably an empty or null default, because the other two handlers do only their own small job, but it still has to be checked before this goes in.

I keep comment text, nicknames and image paths out of every message. The ids, page, total and position are enough to follow what happened, and what people write should not end up in a device log. For a failed post I also decide against naming the comment being edited. The dialog is shared between replies and edits, so its commentId may be a leftover from an earlier use, and a wrong id in a log is worse than none.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is 16 characters long, which fits the 23-character limit that older Android versions apply to tags. Normal progress goes out at debug level and anything unexpected at warning level, so a filter on warnings shows only the trouble. Two existing comments also need mending: the one saying that a failed post only dismisses the loading state, and the one saying that a position that is not an Int is ignored.

A test should pin the behaviour around the messages more than their wording. With a comment id of 0, setQueryParams is still called with the same three values. A failed load still ends the refresh indicator, and a failed post still dismisses the dialog's loading state. For deletes, callBackData of 3 removes row 3, -1 finishes the activity, and null does neither while producing a warning. A check that a posted text never appears in any logged message would guard the privacy side.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.moduleforum.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.maybe.showToast
@@ -40,6 +41,15 @@
 
     private var selectedCommentId = 0
 
+    private val logTag = "ForumCommentList"
+
+    /**
+     * Page of the most recent query handed to the view model, or 0 before the first one. The log
+     * lines for a list result name it. If a second query starts before the first one is answered,
+     * they name the page of the second.
+     */
+    private var lastRequestedPage = 0
+
     private val viewModel by viewModels<ForumCommentListModel>()
 
     /**
@@ -51,12 +61,20 @@
         if (page == 1) {
             binding.srv.mReload = true
         }
+        lastRequestedPage = page
+        Log.d(logTag, "Loading page $page for ${describeTarget()}")
         viewModel.setQueryParams(
             mThreadId,
             mCommentId,
             page
         )
     }
+
+    /**
+     * The ids this screen was opened with, in one fixed form, so that a single search finds all
+     * log lines of one screen. Log lines carry ids and counts only, never comment text.
+     */
+    private fun describeTarget() = "thread=$mThreadId comment=$mCommentId"
 
     /**
      * Returns at once when the comment is null. Otherwise it fills the header with the comment and
@@ -182,13 +200,38 @@
     override fun initData() {
         super.initData()
         showLoading()
+        // An id of 0 means that its intent extra was absent. The query is still sent.
+        if (mThreadId == 0 || mCommentId == 0) {
+            Log.w(logTag, "Opened with a missing id, ${describeTarget()}")
+        }
         loadPage(1)
         viewModel.apply {
             comments.observeKt(
                 onError = {
+                    Log.w(
+                        logTag,
+                        "Loading page $lastRequestedPage failed for ${describeTarget()}"
+                    )
                     binding.srv.setRefreshing(false)
                 }) { result ->
+                // Without a payload neither the header nor the list is updated.
+                if (result.getOrNull() == null) {
+                    Log.w(
+                        logTag,
+                        "Page $lastRequestedPage came without a payload for ${describeTarget()}"
+                    )
+                }
                 result.getOrNull()?.apply {
+                    Log.d(
+                        logTag,
+                        "Page $lastRequestedPage loaded for ${describeTarget()}, total=${data.total}"
+                    )
+                    if (data.replyBean == null && data.comment == null) {
+                        Log.w(
+                            logTag,
+                            "Page $lastRequestedPage has no header comment for ${describeTarget()}"
+                        )
+                    }
                     // Uses replyBean when present and falls back to comment only when replyBean is
                     // null. Either way, the count shown comes from data.total.
                     data.replyBean?.apply {
@@ -206,32 +249,55 @@
                     )
                 }
             }
-            // On failure only the dialog's loading state is dismissed. On success resetContent is
-            // called and page 1 reloads so the new comment appears.
+            // On failure the dialog's loading state is dismissed and the failure is logged. On
+            // success resetContent is called and page 1 reloads so the new comment appears.
             addCommentResult.observeKt(
                 onError = {
+                    Log.w(logTag, "Posting failed for ${describeTarget()}")
                     mCommentInputDialog.dismissLoading()
                 }
             ) { result ->
+                if (result.getOrNull() == null) {
+                    Log.w(logTag, "Post result came without a payload for ${describeTarget()}")
+                }
                 result.getOrNull()?.apply {
+                    Log.d(logTag, "Posting succeeded for ${describeTarget()}")
                     mCommentInputDialog.resetContent()
                     "发表成功".showToast()
                     loadPage(1)
                 }
             }
-            deleteCommentResult.observeKt { result ->
+            deleteCommentResult.observeKt(
+                onError = {
+                    Log.w(logTag, "Deleting failed for ${describeTarget()}")
+                }
+            ) { result ->
+                if (result.getOrNull() == null) {
+                    Log.w(logTag, "Delete result came without a payload for ${describeTarget()}")
+                }
                 result.getOrNull()?.apply {
                     "删除成功".showToast()
                     // This is the position given to setDeleteCommentParams. Anything that is not an
-                    // Int is ignored.
+                    // Int is logged and removes no row.
                     val position = callBackData as? Int
+                    if (position == null) {
+                        Log.w(
+                            logTag,
+                            "Deleted, but position $callBackData is unusable, ${describeTarget()}"
+                        )
+                    }
                     position?.apply {
                         // -1 marks the header comment itself, whose replies this screen shows,
                         // so the screen closes with it
                         if (this == -1) {
+                            Log.d(logTag, "Header comment deleted, closing ${describeTarget()}")
                             dismissLoading()
                             finish()
                         } else {
+                            Log.d(
+                                logTag,
+                                "Removing row $this of ${commentAdapter.data.size}, ${describeTarget()}"
+                            )
                             commentAdapter.removeAt(this)
                         }
 
